Subclasses of the default XML tag inserter cannot customise insertion reliably. The initTag and computeRefTag hooks run from inside the base constructors. An override that reads the subclass's own fields therefore sees them before they are initialized. computeRefTag also runs before initTag, even though its documentation says the tag has already been initialized. Neither hook can reach the new tag or its parent. The hooks should run once the object is fully built, in the documented order, and overrides should be able to see the new tag and its parent.

Today every constructor of XmlTagInserter does all of its work eagerly. The URL constructor builds a DocRetriever, loads the document and creates the new tag with createTagElement. It then resolves the parent through XmlDocumentUtil.ensureTagPath, calls computeRefTag and finally calls initTag. The Document constructor does the same without loading. The third constructor takes a parent and reference tag directly and calls only initTag. insert() then checks that mTag and mParent are set and carries on from there.

The trouble is that initTag and computeRefTag are protected hooks meant to be overridden, and they are called from the superclass constructor. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. An override that reads any field the subclass declares therefore sees its default value. Suppose a subclass declares a field such as a label string initialised to "title" and uses it in initTag. Today that override runs while the field is still null. The same holds for a value the subclass stores in its own constructor. The comments in the URL constructor already admit this, and it makes the hooks close to useless for anything beyond constants.

The second problem is ordering. The javadoc of computeRefTag says it runs after the new tag "has been created and initialized". Both constructors that involve it call computeRefTag first and initTag second. A reference tag that depends on how the tag was initialised cannot be computed. The third problem is reach. mTag and mParent are private and there are no accessors. An override of computeRefTag is supposed to pick a sibling under the parent, but it is handed neither the parent nor the new tag.

I want construction to do nothing but record what was passed in. The real preparation should happen once, at the start of the first insert() call, when the subclass is fully constructed. A private prepare step chooses the document, creates the tag and resolves the parent. It then calls initTag and, unless a reference tag was given, computeRefTag after it. That makes the computeRefTag javadoc true, so I keep its wording and add that it is skipped when the caller supplies a reference tag. The initTag javadoc currently says "Called from the object constructor", and that sentence has to change to describe the new moment. Two protected accessors for the new tag and the parent let the hooks work with what they are supposed to compute from.

The code itself suggests one alternative: leave the constructors alone and tell subclasses to avoid field initializers. That only writes the trap into the documentation and leaves the order wrong. A second alternative is a public init method that callers invoke after construction. That would force every caller to change, including the commander code that builds an inserter from a tag name, parent and reference tag and calls insert() at once. Preparing inside insert() keeps that two-line call working with no change. Whatever a caller gets from insert() today, it still gets.

The document choice in prepare follows the three constructors. If a parent was passed in, the tag is created through the parent's document, as the third constructor does now. Otherwise, if a DocRetriever exists, the document is loaded from it. Otherwise the document given to the second constructor is used. The order of createTagElement first and ensureTagPath second stays as it is, and ensureTagPath runs only when no parent was supplied. This matters because ensureTagPath may create missing path elements in the document. The third route never asked for that, and the other two still get it, only later.

Moving the load changes when a load failure surfaces. Today a DocumentException in the URL constructor is logged and the constructor returns with mTag null, so insert() returns null. After the change the exception is caught inside prepare. It is logged through the same unhandled-exception logger with the same "XmlTagInserter.XmlTagInserter" label, and prepare reports failure, so insert() again returns null. I keep the label text unchanged because it may be what anyone grepping logs relies on, even though the call site moves. The result a caller sees is the same: a logged error and a null return.

prepare must run only once. I set a prepared flag before doing any work, and on later calls it reports whether mTag and mParent are set. insert() on a second call therefore behaves as it does today. It reuses the same mTag, mParent and mRefTag rather than creating a second tag or calling the hooks again. After a failed load the flag is already set and mTag stays null, so every later insert() also returns null, as now. The guard at the top of insert() becomes a call to prepare that returns null on failure, which covers both missing-tag and missing-parent cases as the old check did.

The third constructor needs a flag of its own. It accepts a refTag that may be null, and a null there means "append at the end of the parent", as its comment says. Testing mRefTag for null cannot tell "given as null" apart from "not given". A boolean recording that a reference tag was passed keeps computeRefTag from overriding the caller's explicit choice. That preserves today's behaviour for this constructor, and the comment there is rewritten to say so without mentioning the constructor as the place where hooks run.

There are a few subtle points. If ensureTagPath returns null, the old constructors still called both hooks with the parent missing, and I keep that, so prepare calls initTag and computeRefTag regardless and only then reports failure. A null document in the second constructor used to throw from createTagElement inside the constructor. Now it throws from the same call inside insert(). That is the same fault, raised later, and I do not turn it into a silent null. Passing a null parent to the third constructor likewise used to fail at parent.getDocument() in the constructor. Now it falls through to the mDoc branch and fails at createTagElement in insert(), which is still an exception and not a quiet null.

Here is a concrete example. Take a subclass with a field initialised to "title" whose initTag reads it, and whose computeRefTag returns the last child of the parent. Under the present lines, initTag sees null for the field. computeRefTag runs before initTag, and it cannot find the parent at all because mParent is private. Under the new lines, the subclass constructor has finished when insert() is called. initTag sees "title", computeRefTag runs after it and reads the parent through the accessor, and the returned tag becomes the reference used for the model offset and for insertTagFragment.

For the commander route nothing observable changes. It constructs with a tag name, parent and reference tag and immediately calls insert(). Before, the tag was created and initTag ran in the constructor. Now both happen at the top of insert(), before shouldInteract and the editor. The offset computation from mRefTag or mParent is untouched. The editor still receives the same kind of tag, and the fragment is still inserted with the caller's reference tag.

A test should pin down four things. A subclass field with an initializer must hold its value when initTag and computeRefTag run. computeRefTag must run after initTag and be able to see both the new tag and its parent. With the three-argument constructor, computeRefTag must never be called, and a null reference tag must still append to the parent. A failed load on the URL route must log, return null from insert() and not throw. Calling insert() twice should show that the hooks run exactly once.

@@ -24,6 +24,13 @@
     private DocRetriever mDocRetriever;
     private TagElem mRefTag;
 
+    // What the constructors were given; the tag itself is prepared on the first insert.
+    private Document mDoc;
+    private String mTagName;
+    private String mParentTagPath;
+    private boolean mHasExplicitRefTag;
+    private boolean mPrepared;
+
     /**
      * Constructs a tag insertion algorithm for the specified document.
      *
@@ -35,27 +42,10 @@
     public XmlTagInserter(URL docUrl, WebApp webApp, String tagName, String parentTagPath) {
 
         // Only this constructor keeps a retriever, so only this route saves the document after
-        // inserting.
+        // inserting. The document itself is loaded when the tag is prepared, on the first insert.
         mDocRetriever = new DocRetriever(docUrl, webApp);
-
-        Document doc;
-        try {
-            doc = mDocRetriever.getDocument();
-        }
-        catch (DocumentException ex) {
-            LogMgr.getUnhandledExceptionLogger().error("XmlTagInserter.XmlTagInserter", ex);
-            return;
-        }
-
-        mTag = (TagElem) doc.createTagElement(3, null, tagName);
-        mParent = XmlDocumentUtil.ensureTagPath(doc, parentTagPath);
-
-        // computeRefTag runs after mTag and mParent are set but before initTag, so an override
-        // sees the tag before initTag has run. Being called from a constructor, an override also
-        // runs before the subclass's own field initializers.
-        mRefTag = computeRefTag();
-
-        initTag(mTag);
+        mTagName = tagName;
+        mParentTagPath = parentTagPath;
     }
 
     /**
@@ -67,12 +57,9 @@
      */
     public XmlTagInserter(Document doc, String tagName, String parentTagPath) {
 
-        mTag = (TagElem) doc.createTagElement(3, null, tagName);
-        mParent = XmlDocumentUtil.ensureTagPath(doc, parentTagPath);
-
-        mRefTag = computeRefTag();
-
-        initTag(mTag);
+        mDoc = doc;
+        mTagName = tagName;
+        mParentTagPath = parentTagPath;
     }
 
     /**
@@ -84,14 +71,28 @@
      */
     public XmlTagInserter(String tagName, TagElem parent, TagElem refTag) {
 
-        // computeRefTag is not called here. A null refTag means the new tag goes at the end of the
-        // parent.
-        mTag = (TagElem) parent.getDocument().createTagElement(3, null, tagName);
+        // The given refTag is kept as is, so computeRefTag is never called for this route. A null
+        // refTag means the new tag goes at the end of the parent.
+        mTagName = tagName;
         mParent = parent;
 
         mRefTag = refTag;
-
-        initTag(mTag);
+        mHasExplicitRefTag = true;
+    }
+
+    /**
+     * @return the new tag, or null before it has been prepared or if the document could not be
+     *         loaded
+     */
+    protected TagElem getTag() {
+        return mTag;
+    }
+
+    /**
+     * @return the parent of the new tag, or null before it has been resolved
+     */
+    protected TagElem getParentTag() {
+        return mParent;
     }
 
     /**
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Called from the object constructor after a new tag has been created,
-     * but before an interaction with a user takes place.
+     * Called once, on the first insert, after a new tag has been created and its parent
+     * resolved, but before the reference tag is computed and before an interaction with a user
+     * takes place. The object is fully constructed by then.
      */
     protected void initTag(TagElem tag) {
         // override to modify tag
@@ -112,14 +114,63 @@
     /**
      * Calculates a reference tag after a new tag to be inserted has been
      * created and initialized, but before an interaction with a user takes place.
+     * Not called when a reference tag is given to the constructor.
      */
     protected TagElem computeRefTag() {
         return null;
     }
 
     /**
+     * Creates the new tag and resolves its parent and reference tag. Runs once, on the first call
+     * to insert, so that the hooks run on a fully constructed object: initTag first, then
+     * computeRefTag unless a reference tag was given to the constructor.
+     *
+     * @return true if the new tag and its parent are ready to be inserted
+     */
+    private boolean prepare() {
+
+        if (mPrepared) {
+            return mTag != null && mParent != null;
+        }
+        mPrepared = true;
+
+        Document doc;
+        if (mParent != null) {
+            // The parent was given to the constructor, so the tag belongs to its document.
+            doc = mParent.getDocument();
+        }
+        else if (mDocRetriever != null) {
+            try {
+                doc = mDocRetriever.getDocument();
+            }
+            catch (DocumentException ex) {
+                LogMgr.getUnhandledExceptionLogger().error("XmlTagInserter.XmlTagInserter", ex);
+                return false;
+            }
+        }
+        else {
+            doc = mDoc;
+        }
+
+        mTag = (TagElem) doc.createTagElement(3, null, mTagName);
+        if (mParent == null) {
+            mParent = XmlDocumentUtil.ensureTagPath(doc, mParentTagPath);
+        }
+
+        initTag(mTag);
+
+        if (!mHasExplicitRefTag) {
+            mRefTag = computeRefTag();
+        }
+
+        return mTag != null && mParent != null;
+    }
+
+    /**
      * Inserts a new tag into a document.
      * <p>
+     * The new tag is created, initialized and placed on the first call; later calls reuse it.
+     * <p>
      * Inserting is interactive if interaction is enabled and a tag editor is available for the tag.
      *
      * @return the inserted tag or null if the document could not be loaded or the interactive
@@ -127,7 +178,7 @@
      */
     public TagElem insert() {
 
-        if (mTag == null || mParent == null) {
+        if (!prepare()) {
             return null;
         }
 
